The date class can read the two date forms that DAV uses, for creation and for last modification, but it cannot write either of them. The creation pattern that callers can reach is no help: it has a twelve-hour clock, so afternoon times come out wrong.

We want to write a given date, or the current moment, in both DAV forms, always in GMT and with English names, whatever the server's zone or language. We also need a way to read a creation date as the GMT time it states. Existing readers and CMCS formats must keep their results.

The class knows the DAV date forms only from the reading side. There is a pattern for the creation date, a described RFC 1123 form for the modified date, and a reader for each. What it writes is the CMCS form: formatDate switches to mCMCSDateFormat, formats and restores the pattern. Code that has a Date and wants to hand it to a DAV client has to build the text itself.

The obvious way to build it is to take the public mDAVCreateFormat and format with it, and that goes wrong quietly. The pattern says hh, the hour from 1 to 12, and has no am or pm marker. On output, four in the afternoon and four in the morning become the same text. The Z at the end is a quoted literal, so it is printed whatever zone the formatter is in, and it then claims GMT for what is really local time.

A concrete instant shows both faults. Take 14:11:12 GMT on 6 May 2004 on a server two hours ahead of GMT. Local time is 16:11:12, so formatting with mDAVCreateFormat gives 2004-05-06T04:11:12Z, ten hours away from the truth and perfectly well formed. The new creation writer gives 2004-05-06T14:11:12Z for the same instant, and the modified writer gives Thu, 06 May 2004 14:11:12 GMT.

One tempting fix is to turn hh into HH in mDAVCreateFormat itself. I leave that constant alone. It is public, so other code probably uses it, and parseDAVCreateDate reads with it, which means its results for some inputs would move. The request is for a new ability, so a separate private pattern, mDAVCreateGMTFormat, carries the twenty-four-hour clock and the old one keeps its meaning.

Next is how the writers should format. The habit in this class is to save the pattern, apply another, work, and put the first back. For DAV output the pattern is only one of three things that matter. The zone has to be GMT and the day and month names have to be English, and both belong to the instance as well. Following the habit would mean saving and restoring the zone and the symbols too, with more state to get wrong if something throws halfway.

So I use a small private helper, getDAVFormat, which makes a fresh java.text.SimpleDateFormat with the wanted pattern and Locale.US and sets its zone to GMT. The instance the caller holds is never touched, so its pattern, zone and names are the same after a DAV call as before. The price is one short-lived object per call, which I accept for dates that are written one at a time. The fully qualified name is needed because this class has the same simple name as its parent.

The locale matters most for the modified form. With the names of a German default locale, the weekday and month of the example come out in German, and RFC 1123 knows only the English abbreviations. Fixing the locale also fixes the calendar, since some default locales bring one with a different year count. For the creation form, which is all digits, that second point is the reason to go through the same helper.

Writing correct GMT text raises the question of reading it back. parseDAVCreateDate takes the time in the zone of the instance, because the literal Z tells the parser nothing. Given 2004-05-06T14:11:12Z on the same server, it yields 14:11:12 local time, which is 12:11:12 GMT. A value that the new writer produces would therefore come back two hours early.

The twelve-hour field does harm on input too. The lenient parser accepts 14 in an hh field and keeps it as fourteen, but 12 means hour zero when no am or pm is given. So 2004-05-06T12:30:00Z becomes half past midnight local time, which on that server is 22:30 GMT on 5 May. The right instant is 12:30 GMT on 6 May.

Correcting parseDAVCreateDate in place would be the shortest route, but it silently shifts every creation date that existing code reads, and something may compensate for the present behaviour or compare against values stored from it. I add a second reader, parseDAVCreateDateGMT, which uses the same helper and the same private pattern as the writer. The comment inside the old reader points to it, so whoever meets the zone question there finds the answer. Moving callers across is a separate decision, to be made per caller.

The new reader keeps the manners of the old one: null or empty input gives null, and text that does not fit the pattern gives null, because it parses with a ParsePosition. That includes a creation date with fractions of a second, where the parser expects the literal Z and finds a dot. The writers do not test for null, and neither does formatDate, so a null Date fails inside the formatter in both cases.

The class already offers the current moment as a ready string, and the CREATED property in PedigreeUtils is filled through getCurrentDateTimeAsString. I offer the same convenience for the two DAV forms, each a single call to the matching writer. That property itself stays in the CMCS form, since saved data may depend on it.

Two limits are worth knowing. Both DAV forms carry whole seconds, so a Date with milliseconds loses them on the way out and does not compare equal after a round trip. And parseDAVModifiedDate is not altered: it probably reads names in the server's own language, so I promise a round trip only for the creation form through the new reader.

Tests should set the default zone to something other than GMT and the default locale to something other than English, then restore both. With the example instant, the two written strings should match exactly. An afternoon time and a 12:30 time should survive writing and reading through the GMT pair. A call to each new method followed by toPattern and getTimeZone on the instance should show nothing changed, and parseDAVCreateDate should still give its present local-time result for the same text.

@@ -2,9 +2,12 @@
 
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Our version of Java.text.SimpleDateFormat for handling the CMCS date
+ * Our version of Java.text.SimpleDateFormat for handling the CMCS date and for reading and
+ * writing the DAV creation and modified dates
  */
 
 public class SimpleDateFormat extends java.text.SimpleDateFormat {
@@ -27,6 +30,19 @@
      */
 
     public static final String mDAVCreateFormat = "yyyy-MM-dd'T'hh:mm:ss'Z'";
+
+    /**
+     * DAV creation date on a 24 hour clock, for use in GMT only. The hh of mDAVCreateFormat
+     * would lose the afternoon when writing.
+     */
+
+    private static final String mDAVCreateGMTFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * time zone in which DAV dates are written
+     */
+
+    private static final String mDAVTimeZone = "GMT";
 
     /**
      * RFC 1123 format used by DAV modified date EEE, dd MMM yyyy HH:mm:ss z
@@ -62,6 +78,26 @@
 
     public String getCurrentDateAsString() {
         return formatDate(new Date());
+    }
+
+    /**
+     * getCurrentDateTimeAsDAVCreateString gets current date and time as a DAV creation date
+     *
+     * @return date formatted as DAV creation date string, in GMT
+     */
+
+    public String getCurrentDateTimeAsDAVCreateString() {
+        return formatDAVCreateDate(new Date());
+    }
+
+    /**
+     * getCurrentDateTimeAsDAVModifiedString gets current date and time as a DAV modified date
+     *
+     * @return date formatted as DAV modified date string, in GMT
+     */
+
+    public String getCurrentDateTimeAsDAVModifiedString() {
+        return formatDAVModifiedDate(new Date());
     }
 
     /**
@@ -109,10 +145,30 @@
         if ( (str != null) && (str.length() > 0)) {
             String pattern = toPattern();
             // The trailing Z is a quoted literal, so no zone is read and the time is taken in the
-            // default time zone.
+            // default time zone. parseDAVCreateDateGMT takes the time as GMT instead.
             applyPattern(mDAVCreateFormat);
             date = parse(str, new ParsePosition(0));
             applyPattern(pattern);
+        }
+
+        return date;
+    }
+
+    /**
+     * parseDAVCreateDateGMT parses a DAV creation date as the GMT time that its Z stands for
+     *
+     * Reads back what formatDAVCreateDate writes. parseDAVCreateDate takes the same text as
+     * local time.
+     *
+     * @param str  date to check
+     * @return parsed date
+     */
+
+    public Date parseDAVCreateDateGMT(String str) {
+
+        Date date = null;
+        if ( (str != null) && (str.length() > 0)) {
+            date = getDAVFormat(mDAVCreateGMTFormat).parse(str, new ParsePosition(0));
         }
 
         return date;
@@ -173,4 +229,42 @@
         return ret;
     }
 
+    /**
+     * format date as a DAV creation date, e.g. 2004-05-06T14:11:12Z
+     *
+     * @param date  date to format
+     * @return date formatted as DAV creation date, in GMT
+     */
+
+    public String formatDAVCreateDate(Date date) {
+        return getDAVFormat(mDAVCreateGMTFormat).format(date);
+    }
+
+    /**
+     * format date as a DAV modified date, e.g. Thu, 06 May 2004 14:11:12 GMT
+     *
+     * @param date  date to format
+     * @return date formatted according to RFC 1123, in GMT
+     */
+
+    public String formatDAVModifiedDate(Date date) {
+        return getDAVFormat(mDAVModifiedFormat).format(date);
+    }
+
+    /**
+     * getDAVFormat makes a format for DAV dates in GMT with English names
+     *
+     * @param pattern  date pattern to use
+     * @return new format, independent of the default locale and time zone
+     */
+
+    private static java.text.SimpleDateFormat getDAVFormat(String pattern) {
+
+        // A separate format, so that the pattern, time zone and names of this instance stay
+        // as the caller left them.
+        java.text.SimpleDateFormat davFormat = new java.text.SimpleDateFormat(pattern, Locale.US);
+        davFormat.setTimeZone(TimeZone.getTimeZone(mDAVTimeZone));
+        return davFormat;
+    }
+
 }
